The little "today's live courses" tip draws its arrow under the tapped tab's x position, but only the left side is guarded. When the tab sits far to the right, the arrow's left margin keeps growing past the width the background was just given. The arrow then hangs beyond the tip's right edge or is cut off, and no longer points at anything sensible. The arrow should follow the tab's position but always stay on the background, keeping the same 10dp inset from the right edge that it already keeps from the left.

Today addData sets the tip text and then sizes the background. It measures bgLayout unconstrained, takes the larger of that width and tabContentWidth, and writes the result into the layout params. Then it positions the arrow by setting the arrow's leftMargin to max(dpToPx(10f), xScreen - dpToPx(10.5f)). The subtraction centres a roughly 21dp arrow under xScreen, and the max keeps it at least 10dp from the left edge. Nothing bounds it from the right, so the background width computed two lines earlier never feeds into the arrow.

The caller passes the tab's on-screen x together with the sliding tab's content width. The popup is probably anchored so that its left edge lines up with the left of that tab content, which is why a raw x works as a margin. A tab near the right end therefore gives an x close to the full content width. Take 2x density, a background that ends up 600px wide and an arrow that measures 42px. With xScreen 700, the present code sets leftMargin to max(20, 700 - 21) = 679. The arrow then spans 679 to 721, entirely past the 600px background. With xScreen 200, it gives 179, which is fine, and with xScreen 15 the 20px floor applies.

I want an upper bound that mirrors the existing lower one. The arrow's right edge should stay at least 10dp inside the background, so the largest allowed margin is bgWidth - arrowWidth - dpToPx(10f). In the example that is 600 - 42 - 20 = 538, so xScreen 700 yields 538. The arrow then sits at the far right of the tip, still on the background and as close to the tab as it can be. xScreen 200 still yields 179 and xScreen 15 still yields 20, so every position that already looked right stays put.

To do this, the width given to the background has to be kept rather than written straight into the layout params. I will hold it in a local bgWidth and assign that. For the arrow width, I could hard-code the 21dp implied by the 10.5dp offset, but that number lives only in the offset, and the real size comes from the layout and drawable. Measuring ivSystemArrow unconstrained, the same way bgLayout is measured, follows whatever the layout declares. The view is inflated with no parent, so an unspecified measure is the only meaningful one here. This is probably what the drawable's intrinsic width gives.

I will put the clamping in a small private helper that takes the background width. It then reads as one rule with both bounds in one place instead of a longer one-liner. The helper needs no patch proxy entry of its own, because addData already has one and is the only caller.

One edge case is a background too narrow to hold the arrow with 10dp on both sides, which happens when bgWidth is below arrowWidth + 20dp. Then the upper bound would fall below the lower one, and min/max in the wrong order would return a negative or odd value. In that case the helper returns the left inset. That keeps the arrow at the start of the background, which is the most reasonable place when it cannot fit anywhere centred. The background is never narrower than tabContentWidth or the measured tip text plus close icon, so in practice this should hardly happen.

Two comments become false and need updating. The worked example above the margin line only shows the left floor, so it gets the capped case as well. The field comment on xScreen gains a sentence saying the arrow follows it but stays inside the background. The constructor signature, the popup size, the text, the background width and the close behaviour all stay the same, so the fragment that builds this popup needs no change.

A test should build the popup with a known tabContentWidth and check the arrow's leftMargin for three x values. A left one should hit the floor, a middle one should equal xScreen - dpToPx(10.5f), and one beyond the background should equal bgWidth - arrowWidth - dpToPx(10f). It should also cover a very narrow background, where the margin should be exactly dpToPx(10f).

@@ -44,7 +44,8 @@
     private final int tabContentWidth;
 
     /**
-     * Raw x position the arrow is aligned to; only addData reads it.
+     * Raw x position the arrow is aligned to; only addData reads it. The arrow follows it but
+     * stays inside the tip background, at least 10dp from either side.
      */
     private int xScreen;
 
@@ -78,12 +79,14 @@
         bgLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int tipWidth = bgLayout.getMeasuredWidth();
         // The background is at least tabContentWidth wide and grows when the tip text needs more.
-        bgLayout.getLayoutParams().width = Math.max(tabContentWidth, tipWidth);
+        int bgWidth = Math.max(tabContentWidth, tipWidth);
+        bgLayout.getLayoutParams().width = bgWidth;
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivSystemArrow.getLayoutParams();
-        // Example at 2x density: xScreen 200 gives max(20, 200 - 21) = 179px; xScreen 15 gives -6,
-        // so the 20px floor applies.
-        lp.leftMargin = Math.max(ScreenDensityUtil.dpToPx(10f), xScreen-ScreenDensityUtil.dpToPx(10.5f));
+        // Example at 2x density with a 600px background and a 42px arrow: xScreen 200 gives 179px;
+        // xScreen 15 gives -6, so the 20px floor applies; xScreen 700 gives 679, which is capped at
+        // 600 - 42 - 20 = 538px so the arrow stays on the background.
+        lp.leftMargin = computeArrowLeftMargin(bgWidth);
 
 
         mIvLiveClose.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Left margin for the arrow: centred under xScreen, but never closer than 10dp to either edge
+     * of a background that is bgWidth wide. When the background is too narrow for both limits,
+     * the arrow sits at the left limit.
+     */
+    private int computeArrowLeftMargin(int bgWidth) {
+        int edge = ScreenDensityUtil.dpToPx(10f);
+        int wanted = xScreen - ScreenDensityUtil.dpToPx(10.5f);
+        ivSystemArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int arrowWidth = ivSystemArrow.getMeasuredWidth();
+        int maxMargin = bgWidth - arrowWidth - edge;
+        if (maxMargin < edge) {
+            return edge;
+        }
+        return Math.min(maxMargin, Math.max(edge, wanted));
     }
 
     private View onCreateView(Context context) {
